The gesture grid is always 282 dp square, whatever the screen. On a device narrower than that, the right-hand column of points runs past the screen edge and cannot be reached. The overlay that draws the lines shares that fixed size, so it has the same problem.

The grid should keep its current size wherever it fits. On narrower screens it should shrink to the screen width, minus a small margin on each side, so all nine points stay visible and touchable. The drawn lines and hit areas must still match the visible images exactly.

Today the side of the square comes from the first entry of `viewSize`, which is `AppUtil.dpToPx(282)`. The second entry, `AppUtil.getScreenHeight()`, is never read in these lines. The constructor derives `cellSize = viewSize[0] / 3`. `createPointViews` computes every point's rectangle from `cellSize`, and `setParentView` gives both the grid and the `GestureDrawline` overlay layout params of `viewSize[0]` by `viewSize[0]`. No step looks at how wide the screen actually is. At a density of 2, where `dpToPx(282)` is probably 564 pixels, the square is 564 pixels wide even on a 480-pixel-wide screen.

Here is what that means for point 9, at row 2 and column 2. `cellSize` is 188 and the inset is 188 / 9 = 20. The point spans 376 + 20 = 396 to 376 + 188 − 20 = 544 on both axes. On a 480-pixel screen that is partly off-screen. The overlay uses the same bounds for hit-testing, so the user cannot reliably start or pass through that column.

The fix belongs where the side is decided. I want one integer, `gridSide`, chosen once in the constructor before `createPointViews` runs, and used by everything after it. The ordering comment already in the constructor still applies. The `GesturePoint` objects are built from `cellSize` and handed to the overlay at construction, so the side must be final before any point exists. Resizing later, for example in `onMeasure` or `onSizeChanged`, would leave the overlay with stale bounds. The only way to avoid that would be to rebuild or mutate the points it already holds, and I would rather not depend on setters that `GesturePoint` may not have.

To choose the side, I read `context.getResources().getDisplayMetrics().widthPixels` and subtract a 16 dp margin on each side. If the result is at least the preferred 282 dp, the preferred size wins, so every screen that fits the grid today gets exactly the pixels it gets now. If the result is smaller but positive, that width becomes the side. If it is zero or negative, which only happens on an absurd display, I fall back to the preferred size rather than produce a zero-sized grid. I keep this in a static helper that takes the context, because it is called before the instance is fully set up and needs nothing from it.

On the 480-pixel example at density 2, the margin is probably 32 pixels per side, so the available width is 480 − 64 = 416. That is below 564, so `gridSide` becomes 416, `cellSize` becomes 138 and the inset becomes 138 / 9 = 15. Point 9 now spans 276 + 15 = 291 to 276 + 138 − 15 = 399, well inside the screen. On a 720-pixel screen at the same density, the available width is 656. That is not less than 564, so the grid stays at 564 with `cellSize` 188, exactly as now.

I considered making the side a constructor argument instead. Both activities already construct the view with four arguments, and neither knows or cares about its size. Pushing the decision onto them would duplicate the same screen arithmetic twice. The view is the natural owner of its own geometry.

While I am changing where the size comes from, the rectangle arithmetic should also exist only once. `createPointViews` and `onLayout` each compute left, top, right and bottom with identical expressions. The overlay's hit areas match the images only because those two copies happen to agree, and the comment in `onLayout` says as much. I move that arithmetic into one private method that returns the four edges for an index. `createPointViews` passes them to `GesturePoint` in its left, right, top, bottom order, and `onLayout` passes them to `layout` in left, top, right, bottom order. The argument orders differ, so I have to be careful to map them correctly. The inset is still `cellSize / gridPadding`, and the existing worked example in `createPointViews` stays correct.

`onMeasure` is the third place where sizing is currently loose. It calls `super.onMeasure`, which in practice yields the layout params' size. Then it measures every child with the parent's own specs, so each image reports a measured size equal to the whole grid while `onLayout` gives it one inset cell. That mismatch does no harm today, but it becomes more misleading once the side can vary. I make the grid report `gridSide` through `resolveSize` against each spec, so a parent that imposes an exact size is still respected. Each image is then measured exactly at `cellSize − 2 × (cellSize / gridPadding)`, the same size `onLayout` gives it. I replace the old comment about children being measured with the parent's specs, because it would otherwise be false.

`setParentView` needs only the source of its number changed. Both views get `gridSide` by `gridSide` layout params. The comment about the two views sharing one square size stays true. The order of adding the overlay and then the grid is untouched.

The `viewSize` array goes away, replaced by the single side value and two named constants for the preferred side and the margin in dp. It is private, so nothing outside the class can depend on it. `AppUtil.getScreenHeight()` is no longer called from here, but `AppUtil` is still needed for `dpToPx`, so its import stays. The file header says the square is 282 dp wide, so I amend it to mention the narrower case.

Callers see no signature change. `CreateGesturePasswordActivity` and `GestureVerifyActivity` still construct the view with the same arguments and call `showErrorState` and `setParentView` as before, and neither is touched. The only visible difference is on screens narrower than 282 dp plus margins, where the grid and its overlay are now smaller. The overlay probably scales its stroke and point hits from the `GesturePoint` bounds it is given. That still has to be checked, but since it receives the bounds at construction, it should follow the smaller grid without changes.

A few edge cases remain. The integer division in `cellSize = gridSide / 3` can leave up to two unused pixels at the right and bottom edges, as it can today. I accept that rather than round the preferred size and shift today's layout by a pixel. Rotation recreates the activity and therefore the view, so the side is recomputed from the new width. The parent container might be narrower than the screen because of its own padding, and in that case the 16 dp margin may not be enough. Reading the container width would need the view to be attached, which is too late for the points.

A test should pin down three things. At a width where 282 dp plus margins fit, `gridSide` and all nine point bounds equal today's values. At a narrow width, every point's right and bottom edges lie inside the screen width. For every index, each child's laid-out rectangle equals the bounds stored in the corresponding `GesturePoint`, and each child's measured width and height equal its laid-out size.

@@ -1,5 +1,6 @@
 /*
- * Lays out a 3×3 grid of point images in a square 282 dp wide. It builds a GesturePoint for each
+ * Lays out a 3×3 grid of point images in a square 282 dp wide, or as wide as the screen less a 16 dp
+ * margin on each side when the screen is narrower than that. It builds a GesturePoint for each
  * cell, numbered 1 to 9 row by row, holding the same bounds used for layout. The point list is
  * shared with a GestureDrawline created in the constructor, which handles touches and draws the
  * lines. setParentView gives both views the same square size and adds the overlay first, then this
@@ -32,9 +33,17 @@
      */
     private int gridPadding = 9;
     /**
-     * The first entry is the side of the square grid in pixels.
+     * Preferred side of the square grid, used whenever the screen is wide enough for it.
      */
-    private int[] viewSize = {AppUtil.dpToPx(282), AppUtil.getScreenHeight()};
+    private static final int PREFERRED_SIDE_DP = 282;
+    /**
+     * Space kept free on each side of the grid when the screen is narrower than the preferred side.
+     */
+    private static final int MIN_SIDE_MARGIN_DP = 16;
+    /**
+     * Side of the square grid in pixels, shared with the overlay.
+     */
+    private int gridSide;
     private List<GesturePoint> points;
     private GestureDrawline gestureDrawline;
     private boolean isVerifyMode;
@@ -43,8 +52,10 @@
     public GestureContentView(Context context, boolean isVerifyMode, String password, GestureDrawline.OnGestureListener listener) {
         super(context);
         this.context = context;
-        // Must be set before createPointViews, which computes the point bounds from it.
-        cellSize = viewSize[0] / 3;
+        // Must be set before createPointViews, which computes the point bounds from it. The size
+        // cannot change afterwards, because the overlay keeps the points built here.
+        gridSide = computeGridSide(context);
+        cellSize = gridSide / 3;
         points = new ArrayList<GesturePoint>();
         this.isVerifyMode = isVerifyMode;
         createPointViews();
@@ -63,17 +74,41 @@
             addView(image);
             invalidate();
 
-            int rowNum = i / 3;
-            int colNum = i % 3;
             // For example, with cellSize 300 the inset is 300 / 9 = 33, so point 5 (row 1, column
             // 1) spans 333 to 567 on both axes.
-            int leftX = cellSize * colNum + cellSize / gridPadding;
-            int topY = cellSize * rowNum + cellSize / gridPadding;
-            int rightX = cellSize * colNum + cellSize - cellSize / gridPadding;
-            int bottomY = cellSize * rowNum + cellSize - cellSize / gridPadding;
-            GesturePoint point = new GesturePoint(leftX, rightX, topY, bottomY, image, i + 1);
+            int[] bounds = cellBounds(i);
+            GesturePoint point = new GesturePoint(bounds[0], bounds[2], bounds[1], bounds[3], image, i + 1);
             points.add(point);
         }
+    }
+
+    /**
+     * Returns the grid side in pixels: the preferred 282 dp when the screen allows it, otherwise the
+     * screen width less a margin on both sides, so the outer points are never cut off.
+     */
+    private static int computeGridSide(Context context) {
+        int preferred = AppUtil.dpToPx(PREFERRED_SIDE_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * AppUtil.dpToPx(MIN_SIDE_MARGIN_DP);
+        if (available <= 0 || available >= preferred) {
+            return preferred;
+        }
+        return available;
+    }
+
+    /**
+     * Returns the left, top, right and bottom edges of the image at the given index, numbered from
+     * 0 row by row. Each image is inset by cellSize / gridPadding on every side of its cell.
+     */
+    private int[] cellBounds(int index) {
+        int rowNum = index / 3;
+        int colNum = index % 3;
+        int inset = cellSize / gridPadding;
+        int left = cellSize * colNum + inset;
+        int top = cellSize * rowNum + inset;
+        int right = cellSize * colNum + cellSize - inset;
+        int bottom = cellSize * rowNum + cellSize - inset;
+        return new int[] {left, top, right, bottom};
     }
 
     public void showErrorState(long delayed) {
@@ -85,33 +120,30 @@
         // Child i gets the same rectangle as point i. Hit-testing in the overlay therefore matches
         // the visible images, as long as the children stay in creation order.
         for (int i = 0; i < getChildCount(); i++) {
-            int rowNum = i / 3;
-            int colNum = i % 3;
-
             View childView = getChildAt(i);
-            int leftChild = cellSize * colNum + cellSize / gridPadding;
-            int topChild = cellSize * rowNum + cellSize / gridPadding;
-            int rightChild = cellSize * colNum + cellSize - cellSize / gridPadding;
-            int bottomChild = cellSize * rowNum + cellSize - cellSize / gridPadding;
-            childView.layout(leftChild, topChild, rightChild, bottomChild);
+            int[] bounds = cellBounds(i);
+            childView.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The grid asks for gridSide square, but still honours a size the parent imposes.
+        setMeasuredDimension(resolveSize(gridSide, widthMeasureSpec), resolveSize(gridSide, heightMeasureSpec));
+        // Each image is measured at exactly the size onLayout gives it, so the measured and the
+        // laid-out sizes agree.
+        int imageSide = cellSize - 2 * (cellSize / gridPadding);
+        int childSpec = MeasureSpec.makeMeasureSpec(imageSide, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are measured with the parent's specs, but their actual size comes from
-            // onLayout.
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            child.measure(childSpec, childSpec);
         }
     }
 
     public void setParentView(ViewGroup parentView) {
         // Both views share one square size, so overlay touch coordinates line up with the grid's
         // point bounds.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(viewSize[0], viewSize[0]);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(gridSide, gridSide);
         setLayoutParams(layoutParams);
         gestureDrawline.setLayoutParams(layoutParams);
         // The grid is added after the overlay, so it is drawn after it in the parent's default
